The order menu's first-use guide is recorded as seen as soon as the menu object is built, before anything is on screen. If the menu is never opened, or is closed while the guide is still up, the user never gets the guide again. The guide should appear each time the menu is opened until the user has actually closed the guide itself. While it is up, the first click on any part of the menu should only close the guide and leave the menu open. Users who already have the stored flag must not see the guide again.

The guide exists to explain the menu once, so what matters is when the program decides that "once" has happened. Today that decision is at the end of the constructor. It reads first_open_letao_order_menu through SharePreHome, and if the value is empty it writes "1" straight away and then makes rl_guide visible. The write says "seen" at a moment when the popup has only been inflated and no window is showing.

That timing goes wrong in two ways. If a menu is constructed and never opened, the flag is spent for nothing. If it is opened and then closed as a whole with the guide still up, the flag is spent as well, although the user did nothing to the guide. The click on the guide, which is the one real sign that the user is done with it, only sets the visibility to GONE and records nothing.

A second weakness is in onClick. It switches on the view id alone and never asks whether the guide is up. A touch probably lands on the guide, because it is probably the top layer, but a press arriving through keyboard focus or a screen reader can probably reach tv_pop_order_menu_one underneath. Then onFilterOrderClick runs and the menu closes, with the guide never dealt with.

I want to separate the two halves of the current block. Deciding whether to show the guide belongs to opening the menu, and recording it as seen belongs to closing the guide. So the constructor just puts rl_guide at GONE, showPopupWindow calls prepareGuide before showAsDropDown, and closeGuide is the only code here that writes the flag. prepareGuide reads the flag and sets either GONE or VISIBLE explicitly, so an instance that is opened several times gets a fresh answer each time instead of keeping whatever visibility was left over.

The smallest alternative is to leave the check in the constructor and move only the setValue call into the guide's case. That repairs the lost guide, but the decision would still be made at build time. An instance built before the guide was closed elsewhere and opened afterwards would show it once more. Asking at opening costs one preference read per opening and avoids that, so I prefer it.

Another option is to write the flag when the overlay is dismissed, whatever the reason. I reject it because it brings back the present fault in a milder form: a menu closed by accident a moment after opening would again count as a guide that was read. Overriding dismiss so that it hides only the guide is worse, since any owner calling dismiss to take the window down would be left with an open popup.

For clicks I put one test ahead of the switch: if isGuideShowing is true, onClick calls closeGuide and returns. That makes the separate case for rl_letao_pop_order_menu_guide redundant, because the guide's own click meets the same test first. It also means that a click on the content container while the guide is up closes the guide and not the overlay, and that an entry needs a second press. This is a visible difference, but a consistent one: the first click always belongs to the guide. The comment beside ll_letao_pop_order_menu claims that a tap there does nothing, so it has to gain the exception.

Take a fresh install where the flag is empty, and a user who opens the menu and closes it with the guide still up. Under the present lines the constructor stores "1" and shows the guide, and the next menu built reads "1" and leaves the guide alone, so it is gone for good. Under the new lines the first opening reads an empty flag, sets VISIBLE and stores nothing. The second opening reads the same empty flag and shows the guide again. Only when the user clicks does closeGuide store "1", and the third opening sets GONE.

Now take a press that reaches tv_pop_order_menu_one while the guide is up. Today the switch goes directly to that case, calls typeListener.onFilterOrderClick and closes the menu. With the guard, the same press stores "1", hides the guide and returns, so the listener is not called and the menu stays open. A second press finds isGuideShowing false, goes through the switch as it does now, and calls the listener once before dismiss.

Stored data must not shift. The key remains first_open_letao_order_menu and the written value remains "1", now held in two constants so that the read and the write cannot drift apart. Anyone whose flag is already set gets GONE at every opening. Someone whose flag was spent without the guide being read cannot be told apart from someone who read it, so I leave those users as they are.

On the calling side, the activity that uses this menu builds it with a listener and then calls showPopupWindow with its right-hand button, so it goes through the new decision without any change. The inherited show methods would bypass prepareGuide and open the menu with no guide. I expect nobody uses them on this class, but that should still be checked with a search. The else branch of showPopupWindow, which dismisses a menu already showing, touches neither the guide nor the flag, and that is right for a toggle.

A test should pin down the moments rather than the layout. Constructing the menu must leave an empty flag empty. Opening and dismissing without a click must leave it empty too, and the next opening must have rl_guide visible. A click on the guide must store "1", hide it and keep the popup showing. A click sent to an entry with the guide up must not call the listener, while the following click must call it exactly once and dismiss. Finally, with "1" stored beforehand, the guide must be GONE at opening and the first entry click must act at once.

@@ -1,8 +1,11 @@
 /*
  * Full-screen overlay menu offering filter, history and search actions. Each action calls the
  * matching listener method, then closes the overlay. Tapping the rl content area closes it without
- * an action. A guide layer is shown only when the SharePreHome flag first_open_letao_order_menu is
- * empty; a tap on the guide hides it and leaves the menu open.
+ * an action. A guide layer is shown at every opening until the user has closed the guide once.
+ * While the guide is up, the first click only closes the guide, whichever view it lands on, and the
+ * menu stays open. Closing the whole overlay with the guide still up does not count, so the guide
+ * comes back at the next opening. The SharePreHome flag first_open_letao_order_menu records that
+ * the guide was closed.
  */
 package cn.cylelia.app.letaostore.view;
 
@@ -24,12 +27,23 @@
 
 public class LetaoPopOrderMenu extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * SharePreHome key of the guide flag. Empty until the user has closed the guide.
+     */
+    private static final String KEY_GUIDE_SEEN = "first_open_letao_order_menu";
+
+    /**
+     * Value stored under KEY_GUIDE_SEEN once the guide has been closed.
+     */
+    private static final String VALUE_GUIDE_SEEN = "1";
+
     private OnLetaoPopOrderMenuListener typeListener;
 
     private View conentView;
 
     /**
-     * Kept so a tap on the guide can hide it.
+     * Guide layer. Its visibility is set at each opening, and it is also what tells onClick whether
+     * a click belongs to the guide or to the menu.
      */
     private final RelativeLayout rl_guide;
     private Context mContext;
@@ -59,15 +73,12 @@
         conentView.findViewById(R.id.tv_pop_order_menu_three).setOnClickListener(this);
         conentView.findViewById(R.id.rl_letao_pop_order_menu_content).setOnClickListener(this);
         // This view has no case in onClick and falls into default, so a tap on it is consumed and
-        // does nothing.
+        // does nothing, except that it closes the guide when the guide is up.
         conentView.findViewById(R.id.ll_letao_pop_order_menu).setOnClickListener(this);
         rl_guide = (RelativeLayout) conentView.findViewById(R.id.rl_letao_pop_order_menu_guide);
         rl_guide.setOnClickListener(this);
-        // 首次打开时显示引导层
-        if(TextUtils.isEmpty(SharePreHome.getHomeInstance(mContext).getValue("first_open_letao_order_menu", ""))){
-            SharePreHome.getHomeInstance(mContext).setValue("first_open_letao_order_menu", "1");
-            rl_guide.setVisibility(View.VISIBLE);
-        }
+        // Hidden for now: whether the guide is needed is decided when the menu is opened.
+        rl_guide.setVisibility(View.GONE);
     }
 
     /**
@@ -75,6 +86,8 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // 打开前决定是否显示引导层
+            prepareGuide();
             // Anchored to the given parent view.
             this.showAsDropDown(parent);
         } else {
@@ -88,13 +101,15 @@
      */
     @Override
     public void onClick(View v) {
+        // While the guide is up every click belongs to it, even one that reaches a view underneath.
+        // Only the guide is closed; the menu stays open.
+        if (isGuideShowing()) {
+            closeGuide();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_letao_pop_order_menu_content:
                 dismiss();
-                break;
-            case R.id.rl_letao_pop_order_menu_guide:
-                // Hides the guide only; the menu stays open underneath.
-                rl_guide.setVisibility(View.GONE);
                 break;
             case R.id.tv_pop_order_menu_one:
                 // The listener is called without a null check, so the constructor needs a non-null
@@ -115,6 +130,36 @@
         }
     }
 
+    /**
+     * Shows or hides the guide for the opening that is about to happen. The flag is only read here,
+     * because opening the menu does not mean that the user has dealt with the guide.
+     */
+    private void prepareGuide() {
+        rl_guide.setVisibility(isGuideSeen() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the guide is up at the moment.
+     */
+    private boolean isGuideShowing() {
+        return rl_guide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the user has closed the guide before, in this menu or an earlier one.
+     */
+    private boolean isGuideSeen() {
+        return !TextUtils.isEmpty(SharePreHome.getHomeInstance(mContext).getValue(KEY_GUIDE_SEEN, ""));
+    }
+
+    /**
+     * Hides the guide and records that it was seen. This is the only place that writes the flag.
+     */
+    private void closeGuide() {
+        SharePreHome.getHomeInstance(mContext).setValue(KEY_GUIDE_SEEN, VALUE_GUIDE_SEEN);
+        rl_guide.setVisibility(View.GONE);
+    }
+
     public interface OnLetaoPopOrderMenuListener {
         void onFilterOrderClick();
 
